Length-prefixed blocks can be written with 40-, 48-, 56- and 64-bit length fields, but can only be read back with 8-, 16-, 24- and 32-bit fields. A file written with one of the wider prefixes cannot be read block by block through this class. Callers would have to read the length and the bytes by hand.

Every write width should have a matching read. A length that cannot fit in a Java array should give null, as an oversized 32-bit length already does. It should also be possible to read a block whose prefix width is only known at run time.

The writer side of the class covers every width from one to eight bytes. There are writeLengthPrefixed8, 16, 24, 32, 40, 48, 56 and 64, each with an ...At variant. The reader side stops at 32 bits: readLengthPrefixed16, readLengthPrefixed24, readLengthPrefixed32 and readLengthPrefixed8. The typed readers readInt40, readInt48, readInt56 and readInt64 all exist, so only the block readers on top of them are missing. The gap is asymmetric, and any format that picked a 40-bit or wider prefix has no matching reader.

Reaching for the nearest existing reader produces wrong results, not an error. Take a block of three bytes, 01 02 03, written by writeLengthPrefixed40. The stream holds a five-byte length field for 3, then the three data bytes. With the low byte first, the length field is 03 00 00 00 00.

If a caller used readLengthPrefixed32 on that stream, readInt32 would consume the first four bytes and get 3. readBytes(3) would then return 00 01 02, and the 03 would be left for the next read. With the high byte first, the four bytes are all zero, so the reader returns an empty block and leaves 03 01 02 03 behind. Either way the stream is misaligned from then on.

Each existing block reader repeats the same three steps: read a length, bail out with null if it is negative, otherwise call readBytes. readLengthPrefixed32 adds a twist. It narrows the long from readInt32 to int first, so a length of 0x80000000 or more wraps negative and comes back null. That narrowing cast is the policy I want to keep, but it does not carry over to the wider fields.

Casting a 40-bit length of 0x1_0000_0005 to int gives 5. A reader built on that cast would quietly read five bytes where the field asked for about four billion. So the wider readers need a real range check on the long, not a cast.

I would rather put that check in one private helper taking the length as a long. The helper returns null when the length is negative or above Integer.MAX_VALUE, and otherwise returns readBytes of the narrowed value. All eight block readers then go through it.

The alternative is to copy the pattern four more times with explicit bounds written into each method. That would be more lines and more chances to get a bound wrong. It would also leave readLengthPrefixed32 as the one reader relying on a wrapping cast.

Routing the old readers through the helper must not change what they return, so I check each one. readInt16 and readInt24 return int, which widens to long unchanged. A negative value is still null, and everything else fits under Integer.MAX_VALUE and still goes to readBytes.

For readInt32 I have to check both cases, since NumberCodec.toInt32 probably yields either an unsigned value up to 0xFFFFFFFF or a sign-extended one. If unsigned, values from 0x80000000 up used to wrap negative under the cast and now exceed Integer.MAX_VALUE. If sign-extended, they are negative in both versions. Either way the result is null, and values below 0x80000000 read the same bytes as before.

readLengthPrefixed8 masks the signed byte to 0..255, so its `length < 0` branch could never fire. Passing the masked value to the helper removes that dead branch without changing any result, and I reword its comment to say the value can never be negative. A short read in readByte still leaves a zero in the buffer, so the result is still an empty block.

The four new readers, readLengthPrefixed40, 48, 56 and 64, each pass their typed read straight to the helper. For the example above, readLengthPrefixed40 reads 3 and returns 01 02 03, and the stream sits right after the block.

A 40-bit field holding 0x1_0000_0005 now gives null, and no data bytes are read. That matches the 32-bit case: the length field is consumed, the block is not. A 64-bit field with the top bit set probably comes back negative from readInt64, and that is null too. Writes from this class never produce such lengths, since writeLengthPrefixed64 stores ByteArrays.length, an int. So these paths only matter for foreign or damaged data.

For formats that record the prefix width in a header, I add a public readLengthPrefixed(int lengthBytes) that dispatches 1 to 8 onto the fixed-width readers. It takes the field width in bytes, not bits, because every ...At offset in the class already counts bytes. Any other width throws IllegalArgumentException before touching the stream, so a bad width cannot consume bytes. The name has no numeric suffix, so it does not clash with any existing method.

Comments need small updates to stay true. The class header gains a sentence saying every written width has a reader and that oversized or negative lengths give null. The Javadoc of writeLengthPrefixed16 already ties it to readLengthPrefixed16, and I extend that pairing to every width. The comment in writeLengthPrefixed8 about a 256-byte block getting a length byte of 0 now also says the matching reader returns an empty block, since that is what readLengthPrefixed8 does with it.

Some things stay as they are. readBytes still returns a shortened array on a short read rather than throwing, so a truncated block reads short at every width, as it does today. Typed reads still throw from readFixed when the length field itself is cut off. No writer changes, so files already on disk are untouched.

A test should cover several cases. Each width from 1 to 8 should round-trip a few blocks, including an empty one, in both byte orders. A 32-bit length of 0x80000000 should give null as before, and a 40-bit length of 0x1_0000_0005 should give null rather than five bytes. The dispatcher should throw for widths 0 and 9 and leave the stream position where it was.

@@ -5,7 +5,9 @@
  * go through readFixed, which throws on a short read, while readBytes just returns what it got.
  * The ...At writers patch bytes at an absolute file offset through FileHandle.writeAt, which puts
  * the sequential position back afterwards. A length-prefixed block is a length field followed by
- * the bytes themselves.
+ * the bytes themselves. Every width that has a writer, 1 to 8 bytes, has a matching reader; a
+ * length that is negative or does not fit in an int makes the reader return null without reading
+ * the block.
  */
 package codec.binary;
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Reads the block that follows a length field already read. A negative length, or one above
+     * Integer.MAX_VALUE, cannot be held in a Java array, so null comes back and nothing more is
+     * read; otherwise the result is readBytes(length) and may be shorter than asked.
+     */
+    private byte[] readBlock(long length)
+    {
+        // Example: 0x80000000 from a 32-bit field is above Integer.MAX_VALUE and gives null, and a
+        // 40-bit 0x100000005 gives null too instead of wrapping to 5.
+        if (length < 0 || length > Integer.MAX_VALUE) return null;
+        return readBytes((int) length);
+    }
+
+    /**
      * The 16- and 24-bit readers fill a 4-byte buffer and return int; a short read throws from
      * readFixed.
      */
@@ -138,33 +153,73 @@
     public byte[] readLengthPrefixed16()
     {
         // A negative length makes the method return null without reading any bytes.
-        int length = readInt16();
-        if (length < 0) return null;
-        return readBytes(length);
+        return readBlock(readInt16());
     }
 
     public byte[] readLengthPrefixed24()
     {
-        int length = readInt24();
-        if (length < 0) return null;
-        return readBytes(length);
+        return readBlock(readInt24());
     }
 
     public byte[] readLengthPrefixed32()
     {
-        // The long is narrowed to int, so a length of 0x80000000 or more turns negative and
-        // returns null.
-        int length = (int) readInt32();
-        if (length < 0) return null;
-        return readBytes(length);
+        // A length of 0x80000000 or more does not fit in an int and returns null, as does a
+        // negative one.
+        return readBlock(readInt32());
+    }
+
+    /**
+     * The wider fields can hold lengths far beyond what an array can take; anything above
+     * Integer.MAX_VALUE, or negative, returns null and leaves the block unread. The length field
+     * itself is always consumed.
+     */
+    public byte[] readLengthPrefixed40()
+    {
+        return readBlock(readInt40());
+    }
+
+    public byte[] readLengthPrefixed48()
+    {
+        return readBlock(readInt48());
+    }
+
+    public byte[] readLengthPrefixed56()
+    {
+        return readBlock(readInt56());
+    }
+
+    public byte[] readLengthPrefixed64()
+    {
+        // A field with the top bit set comes back negative from readInt64 and returns null.
+        return readBlock(readInt64());
     }
 
     public byte[] readLengthPrefixed8()
     {
-        // readByte is signed, so the length byte is masked to 0..255.
-        int length = readByte() & 0xFF;
-        if (length < 0) return null;
-        return readBytes(length);
+        // readByte is signed, so the length byte is masked to 0..255 and can never be negative.
+        return readBlock(readByte() & 0xFF);
+    }
+
+    /**
+     * Reads a block whose length field is lengthBytes wide, 1 to 8, for formats that keep the
+     * width elsewhere. Any other width throws IllegalArgumentException before anything is read.
+     */
+    public byte[] readLengthPrefixed(int lengthBytes)
+    {
+        switch (lengthBytes)
+        {
+            case 1: return readLengthPrefixed8();
+            case 2: return readLengthPrefixed16();
+            case 3: return readLengthPrefixed24();
+            case 4: return readLengthPrefixed32();
+            case 5: return readLengthPrefixed40();
+            case 6: return readLengthPrefixed48();
+            case 7: return readLengthPrefixed56();
+            case 8: return readLengthPrefixed64();
+            default:
+                throw new IllegalArgumentException("Length field must be 1 to 8 bytes wide, not "
+                    + lengthBytes + ".");
+        }
     }
 
     public void setBigEndian(boolean value) {
@@ -263,7 +318,8 @@
 
     /**
      * The length field goes first and the data follows at the current position, the layout
-     * readLengthPrefixed16 expects.
+     * readLengthPrefixed16 expects. Every writeLengthPrefixedN pairs with readLengthPrefixedN in
+     * the same way, from 8 up to 64.
      */
     public void writeLengthPrefixed16(byte[] data)
     {
@@ -354,7 +410,7 @@
     public void writeLengthPrefixed8(byte[] data)
     {
         // writeByte keeps the low 8 bits of the length, so a 256-byte block gets a length byte of
-        // 0.
+        // 0, and readLengthPrefixed8 then gives back an empty block.
         writeByte(ByteArrays.length(data));
         writeBytes(data);
     }
